In the attribute sheet, the buyer can type a quantity straight into the number box, but typing alone does nothing. The total keeps showing the old amount, a grayed minus button stays dead, and confirming does not look at the box, so the order can go ahead with a different quantity than the one on screen.

A typed quantity should count as soon as it is entered, for the total, the minus button and the order. Blank, zero, negative or non-numeric text should leave the last usable quantity in force for plus and minus, and confirming with such text should be refused with a short message.

The sheet has two ideas of how many portions the buyer wants. One is num, the field that starts at 1; the other is whatever text sits in numET. They meet only when minus or plus is pressed, because those two branches parse the box before they change the count. Nothing else looks at the box, so a buyer who types a number and presses neither button has changed the text and nothing more.

The confirm branch is where this hurts most. It checks that the required rows have a selection and then goes straight on to build the intent for SubmitOrderActy, without reading numET in between. Say the sheet has just opened and the buyer replaces the 1 with "5" and confirms. num is still 1 at that point, and since the order is probably packed from num, the buyer asks for five portions and gets an order for one, with no hint that the typed number was dropped.

The redraw has the same cause. The minus icon is refreshed only in the UPDATE_NUM_BUYING case, the total only there and on an attribute label click, which still prices with the old num, and the only senders of that message are the two buttons. After the count has come back down to 1, that case grays the minus icon and makes it unclickable. If the buyer then types "4", the icon stays gray and ignores presses, although 4 can clearly go down to 3. Only a press on plus, which reads 4 and makes it 5, wakes it up again.

The smallest repair would be to copy the parse into the confirm branch as well. That would get the right number into the order, but the total would still be wrong while the buyer is deciding whether to confirm, and a price that changes only on the next screen is a poor surprise. It would also leave three copies of the same parse, each free to treat odd text in its own way.

I prefer to let the box drive num directly. A TextWatcher on numET stores each usable number as it is typed and redraws the total and the minus icon right then. Once that holds, num can be trusted everywhere: the buttons no longer need to parse anything before counting, and a click on an attribute label, which prices with the current num, should pick up the typed quantity as well.

What counts as usable has to be decided once. I want a single helper that returns the number in the box, or 0 when the text is blank, is not an int, or is below 1. Zero works as the "nothing usable" answer because no valid quantity is 0, and it spares both callers a separate flag. A number too large for an int makes Integer.parseInt throw, so it lands in the same group without a special case.

While the text is unusable, I leave num and the displayed total alone. Someone changing 3 to 12 usually clears the box first, and dropping the total to zero for that instant would only flicker. The watcher must not write a correction back into the box either: putting a 1 there whenever it becomes empty would make it awkward to replace the number at all, and calling setText from inside the watcher would trigger the watcher again.

Zero deserves a closer look, because the present buttons accept it. With num at 3 and "0" typed, minus today stores 0 in num, fails the num > 1 test and leaves that 0 behind, while plus stores 0 and then shows 1. Under the new rule "0" never reaches num, so minus goes from 3 to 2 and plus from 3 to 4. That is a visible difference for plus, but it is how both buttons already treat blank text, and a single rule for all unusable text is easier to predict than one exception for zero and negatives.

Confirm needs its own answer to unusable text. Ordering the last good quantity while the box is blank or shows 0 would bring back the very mismatch I am trying to remove, just in a rarer form. So I add one more condition after the required-row checks: if the helper returns 0, a toast asks for a proper quantity and no order screen opens. Keeping it last means a missing attribute is still the first thing the buyer hears about, with the same texts as now.

That check brings one risk. If the layout leaves the box empty at first, a buyer who accepts the default would now be refused, whereas today num = 1 simply goes through. I therefore write num into the box while the sheet is being built, before the watcher is attached. The box and the field then agree from the start, and building the sheet does not set off a redraw, so the opening price still comes from getPriceUnit.

The message from the buttons stays, but its handling shrinks. UPDATE_NUM_BUYING only has to put num into the box; setText notifies the watcher, which reads the same number back and redraws. Redrawing in the handler too would do the work twice and leave two places that must agree. The drawing itself moves unchanged into a small method, with the same gray image and unclickable state at 1 and the purple, clickable state otherwise.

I also checked the order of events around that message. A button changes num at once and the box follows when the handler runs. Two quick presses on plus from 1 make num 3 before either message is handled, and both messages then write 3, so nothing is lost. The watcher, the clicks and the handler all run on the main thread, so they cannot interleave halfway through an update.

Running the first example again under the new behaviour, typing "5" over the 1 sets num to 5, the total is redrawn for five portions, minus is purple and clickable, and confirm goes through with 5. Typing "4" after minus has gone gray makes it clickable again immediately, and the next press gives 3. Clearing the box keeps the last total on screen, and confirm then shows the toast; a press on plus instead fills the box with the last good quantity plus one.

A test should pin down those paths: typing alone changes num, the total and the state of subIV; confirming after typing starts SubmitOrderActy with the typed quantity; blank, "0", "-2" and an oversized number each stop confirm and leave num as it was; and an untouched sheet still confirms with 1. I would also try the sheet by hand on a device, since whether the keyboard opens for the box depends on BottomDialog, which still has to be checked, and this change does not touch that.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,8 @@
 	private ToBuyProductInfosItem toBuyProductInfosItem;
 	/**
 	 * Number of portions, starting at 1; the minus button never takes it below 1, and the plus
-	 * button has no upper limit.
+	 * button has no upper limit. Once the sheet is built, every usable number typed into the edit
+	 * box is stored here at once; any other text leaves the last usable number in place.
 	 */
 	private int num = 1;
 	/**
@@ -190,13 +193,8 @@
 			break;
 		/** 减 */
 		case R.id.vpp_iv_subtract:
-			// Reads the edit box first so that a number the user typed counts; for example "3"
-			// becomes 2 after this press. Text that is not a number leaves the last num in place.
-			try {
-				num = Integer.parseInt(numET.getText().toString());
-			} catch (NumberFormatException e) {
-				// 保留当前份数
-			}
+			// num already follows the edit box, so a typed "3" becomes 2 after this press. If the
+			// text is not a usable quantity, the press counts down from the last usable one.
 			// Keeps the quantity at least 1; at 1 the press changes nothing and no refresh is
 			// sent.
 			if (num > 1) {
@@ -206,13 +204,8 @@
 			break;
 		/** 加 */
 		case R.id.vpp_iv_add:
-			try {
-				num = Integer.parseInt(numET.getText().toString());
-			} catch (NumberFormatException e) {
-				// 保留当前份数
-			}
-			// After the same re-read of the edit box, the count goes up by one; mHandler then
-			// redraws the box, the total and the minus button.
+			// The count goes up by one from the last usable quantity; mHandler then rewrites the
+			// box, which redraws the total and the minus button.
 			num++;
 			mHandler.sendEmptyMessage(UPDATE_NUM_BUYING);
 			break;
@@ -241,8 +234,13 @@
 						&& temp4TV.getTag() == null) {
 					CustomToast.showToast(this, "请选择"
 							+ attrItems.get(3).getName());
+				} else if (getTypedNum() == 0) {
+					// The box shows no usable quantity, so ordering the last num would not match
+					// what is on screen.
+					CustomToast.showToast(this, "请输入正确的购买份数");
 				} else {
-					// Every required row now has a selection, so the order data is packed and
+					// Every required row now has a selection and num matches the edit box, so the
+					// order data is packed and
 					// passed to SubmitOrderActy under "item".
 					Intent intent = new Intent(this, SubmitOrderActy.class);
 					toBuyProductInfosItem.setId(Integer.parseInt(grouponProdectDetailsItem.getId()));
@@ -904,6 +902,32 @@
 			 * 价格
 			 */
 			priceTV.setText("￥"+getPriceUnit());
+			/** 购买份数 */
+			// The box starts from num; this comes before the watcher is attached, so building the
+			// sheet does not cause a redraw.
+			numET.setText(num+"");
+			numET.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int typedNum = getTypedNum();
+					// 输入无效时保留当前份数
+					if (typedNum > 0) {
+						num = typedNum;
+						updateNumViews();
+					}
+				}
+			});
 			// The sheet spans the full width and wraps its height; touches outside it are allowed,
 			// and it has no background drawable.
 			popupWindow = new BottomDialog(view,
@@ -1057,6 +1081,35 @@
 			}
 		}
 		return price;
+	}
+	/**
+	 * Quantity currently in the edit box, or 0 when the text is blank, is not an int or is below
+	 * 1. For example, "5" gives 5, while "", "0" and "-2" all give 0.
+	 */
+	private int getTypedNum(){
+		int typedNum;
+		try {
+			typedNum = Integer.parseInt(numET.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return typedNum > 0 ? typedNum : 0;
+	}
+	/**
+	 * Redraws the total and the minus button for the current num and bindings. It leaves the edit
+	 * box alone, because the box's own watcher calls it.
+	 */
+	private void updateNumViews(){
+		priceTV.setText("￥"+getPriceTotal(bind1,bind2,bind3,bind4));
+		// At 1 the minus icon goes gray and stops taking clicks; for example, num 2 makes it
+		// purple and clickable again.
+		if(num == 1){
+			subIV.setImageResource(R.drawable.image_sub_gray);
+			subIV.setClickable(false);
+		}else{
+			subIV.setImageResource(R.drawable.image_sub_purple);
+			subIV.setClickable(true);
+		}
 	}
 	/**
 	 * Created without a looper while the activity is being built, so it is tied to the main
@@ -1143,19 +1196,9 @@
 				}
 				break;
 			// Sent by the minus and plus buttons after num changes; it writes num back to the edit
-			// box and redraws the total with the current bindings.
+			// box, whose watcher then redraws the total and the minus button.
 			case UPDATE_NUM_BUYING:
 				numET.setText(num+"");
-				priceTV.setText("￥"+getPriceTotal(bind1,bind2,bind3,bind4));
-				// At 1 the minus icon goes gray and stops taking clicks; for example, num 2 makes
-				// it purple and clickable again.
-				if(num == 1){
-					subIV.setImageResource(R.drawable.image_sub_gray);
-					subIV.setClickable(false);
-				}else{
-					subIV.setImageResource(R.drawable.image_sub_purple);
-					subIV.setClickable(true);
-				}
 				break;
 			default:
 				break;
